Once EditableTextView enters edit mode it can never leave it. A screen can start editing, but it cannot accept what was typed and show it as plain text, nor drop it and return to the earlier text, so the display half of the widget is lost after the first edit. Screens need both ways out, with the keyboard put away on leaving. A screen that asks to be told about accepted text should receive it, and there the keyboard's Done key should accept too. Screens that only start editing and read the text must behave as they do today.

The widget holds two views and a flag, but the flag only ever travels one way. startEditing assigns true to editing and on the very next line tests that same field, so the else branch that calls showTextMode cannot run. Nothing in the method takes a parameter or reads an earlier state that could make the test fail. The branch reads like the remains of a toggle, and the private method it calls already describes the display state correctly; it simply has no live route leading to it from there.

The effect is easy to see with values. Suppose a screen calls setText("Li"), then startEditing, and the user types until the field reads "Lin". Today getText gives "Lin" because editing is true, while the stored text is still "Li" and the hidden display view also still holds "Li". No call turns that into a shown "Lin", and no call takes the user back to "Li" in the display view. Calling setText("Lin") updates both views, but it does not change which one is visible, so the input box stays on screen.

I want two distinct exits, because accepting and abandoning treat the stored text differently. Finishing copies the live EditText content into text and into displayTextView, then shows the display view. Cancelling leaves text alone and puts it back into the EditText. In the example, finishing gives "Lin" from getText with the display view showing "Lin", and cancelling gives "Li" with the display view still showing "Li".

One alternative is to give startEditing a boolean, which the dead else branch seems to hint at. I reject it because a bare false would not say whether the typed text is kept or dropped, and a method called startEditing that stops editing is awkward to read at the call site. It would also disturb a signature that is in use. Keeping startEditing without parameters and reducing it to what it really does, which is set the flag, show the EditText and seed it, preserves its result and its order of operations.

Both exits do nothing when the widget is not editing. That matters most for finishing: outside edit mode the EditText is not the authority, and a length filter on it may have shortened what setText passed in, so copying from it could damage the stored value. The guard also means a second finish call after the first does not notify anyone twice. Inside edit mode the cap does apply, so a stored text longer than the limit is seeded in shortened form, and accepting it stores the shortened form. That is honest, since it is the text the user sees and accepts.

Null deserves some thought. The stored text is null until something sets it, and getText outside edit mode returns it as it is. If a screen starts editing without ever calling setText and then finishes with an empty field, the stored value becomes an empty string, because it comes from the EditText. If it cancels instead, the stored value remains null and getText returns null again. I keep that meaning and do not turn it into an empty string, but the comment in getText has to mention finishing as a second source of the value.

A screen also has to learn when editing ends, because the user may end it from the keyboard. I add a small listener interface with one callback that carries the accepted text. It runs last in finishEditing, after the flag, the stored text and both visibilities are settled. A listener that reads getText therefore gets the accepted value, and one that dislikes the value can call startEditing again straight away and find the field seeded with what was just typed. Cancelling stays silent, since the screen itself asks for it and no text has been accepted.

The Done key is the part that could upset existing use. SelectClassActivity starts editing, sets a plain text input type and a cap of 50, and then reads getText to check the length against 0 and 20. It counts on the field staying editable. If Done always finished editing, its input box would vanish under the user. So the key handler and the IME_ACTION_DONE option are installed only when a listener is registered, and a screen that registers none keeps its present key behaviour entirely.

Inside the handler I claim only IME_ACTION_DONE and only while editing; anything else returns false, so the platform goes on handling it. The handler calls the public finishEditing, which gives the key and a screen's own button one path. Registering null afterwards clears the callback but leaves Done as a way to finish, and I say so in the method's comment. A field configured for multi-line input may offer a newline key instead of Done, and there a screen would need its own button that calls finishEditing.

Leaving edit mode should also put the keyboard away, because hiding a focused EditText does not reliably do that. This belongs in showTextMode, the step both exits share. I ask the InputMethodManager to hide before the EditText becomes GONE, since the view loses focus at that moment. The request is made only if the EditText has focus: the window token is shared by the whole window, so without that check, finishing this widget from code while the user types in a neighbouring field would close the keyboard there.

The comments need care as well. The class header says that the text field keeps the last value given to setText, which stops being the whole truth once finishing writes to it. The comment on startEditing makes the same claim about the seed value. If setText is called in the middle of an edit, it still replaces the stored text, so a later cancel returns to that newer value. I consider that right, because the screen has deliberately set a new baseline.

A test should pin down the "Li" and "Lin" sequence through both exits, checking getText, the display view's content and the two visibilities. It should check that finishing twice calls the listener once, that finishing before any startEditing leaves the stored text alone, and that getText inside the callback equals the argument. Finally, it should send Done to a widget with no listener and confirm that the EditText stays visible and getText still reads the live field.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates one layout holding an EditText and a display TextView and shows one
  * of them at a time. The setters for hint, colour, background, input type and length forward
- * straight to the EditText. The text field keeps the last value given to setText. getText reads
- * the live EditText while editing and that stored value otherwise.
+ * straight to the EditText. The text field keeps the last value given to setText or accepted by
+ * finishEditing; cancelEditing goes back to it. getText reads the live EditText while editing and
+ * that stored value otherwise.
  */
 package com.valvotro.ewt360.homework.widget;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
     private boolean editing;
     private String text;
+    private OnEditFinishedListener editFinishedListener;
+
+    public interface OnEditFinishedListener {
+        void onEditFinished(String text);
+    }
 
 
     public EditableTextView(Context context) {
@@ -47,6 +56,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.homework_editable_textview, this);
         editText = (EditText) view.findViewById(R.id.editable_textview);
         displayTextView = (TextView) view.findViewById(R.id.show_textview);
+    }
+
+    /**
+     * Registers the listener for accepted text. From the first call on, the keyboard's Done key
+     * finishes editing, even if the listener is later set to null.
+     */
+    public void setOnEditFinishedListener(@Nullable OnEditFinishedListener listener) {
+        editFinishedListener = listener;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!editing || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishEditing();
+                return true;
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -74,21 +102,17 @@
 
     /**
      * Switches to edit mode and seeds the EditText with the stored text, so editing starts from
-     * the last setText value.
+     * the last value set or accepted.
      */
     public void startEditing() {
         this.editing = true;
-        if (editing) {
-            showEditText();
-            editText.setText(text);
-        } else {
-            showTextMode();
-        }
+        showEditText();
+        editText.setText(text);
     }
 
     public String getText() {
         // Outside edit mode the result is the stored text, which stays null until setText is
-        // called.
+        // called or an edit is finished.
         return editing ? editText.getText().toString() : text;
     }
 
@@ -101,12 +125,47 @@
         editText.setText(text);
     }
 
+    /**
+     * Accepts the typed text, shows it in the display view and then tells the listener. Does
+     * nothing outside edit mode.
+     */
+    public void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        text = editText.getText().toString();
+        displayTextView.setText(text);
+        showTextMode();
+        if (editFinishedListener != null) {
+            editFinishedListener.onEditFinished(text);
+        }
+    }
+
+    /**
+     * Drops the typed text and shows the stored text again. Does nothing outside edit mode.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        editText.setText(text);
+        showTextMode();
+    }
+
     private void showEditText() {
         displayTextView.setVisibility(GONE);
         editText.setVisibility(VISIBLE);
     }
 
     private void showTextMode() {
+        // Only while focused, so that a keyboard serving another field stays open.
+        if (editText.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
         displayTextView.setVisibility(VISIBLE);
         editText.setVisibility(GONE);
     }
